The handlers for the score tip, experience tip, tab guide, alert and API-data messages each repeat the same code to pull the first entry out of "param". The two tip handlers also carry identical copies of the check that decides whether a tip is still recent enough to show. The alert handler reads timing values and throws them away. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once and the leftovers removed, with the same toasts, events, dialogs, errors and log texts as today.

Five handlers open with the same ritual: fetch "param" as an array, give up when it is null or empty, then call getJSONObject(0). Only the variable name and the spelling of the guard differ. The API-data handler writes the guard positively, as not null and length above zero, while the others write it negatively and return, but the meaning is identical. That is a rule about the message format, and it deserves to exist once.

The second duplication matters more because it contains arithmetic. The score tip and the experience tip both convert createTime and interval from seconds to milliseconds, take the current time, subtract, log the numbers and compare delay with interval. The two blocks agree today, including the default interval of 3 and the inclusive comparison. Nothing keeps them in agreement, though, and a fix to one would leave the other quietly wrong.

The alert handler shows what happens to such copies over time. It reads createTime with default 0 and interval with default 3, calls System.currentTimeMillis(), and uses none of the results. It looks like a freshness check that lost its comparison. The dialog is shown regardless of age, so the honest simplification is to drop those three statements. Turning them into a real check would change which alerts appear, and that is not wanted here.

For the first entry I settle on a small private method, firstParamItem, that returns null when the array is missing or empty and otherwise returns getJSONObject(0). The choice between getJSONObject and optJSONObject is the point to be careful about. With optJSONObject, an array whose first element is a plain string would turn into null and be dropped silently. Today that input raises a JSONException, and the existing comment in the score handler says handleImMessage catches it. I keep the throwing call, so a malformed entry still surfaces as an error.

I consider having that method also take the expected type and return null on a mismatch. It would shorten the alert handler, but both tip handlers log the type and the whole entry before comparing the type. Folding the comparison in would either lose those lines for unexpected types or force logging into a method that only looks things up. Returning the entry and leaving the type check to each handler is the smaller promise and fits all five.

The freshness rule becomes isWithinInterval, which takes the message and the beginning of the log line. The logged text is the one part that really differs: the score tip starts with title and content, the experience tip with content, icon and exp. From createTime onwards the two lines are the same sequence of fields. Passing the differing prefix in lets the shared part be written once while each final string comes out character for character as it does now. Returning the delay instead would leave the comparison and the log duplicated, which defeats the purpose.

Take a score tip with createTime 100 and no interval, handled when the clock reads 102500 ms. The present lines compute createTime as 100000, interval as 3000 and delay as 2500, log willShow=true and show the center toast. The new method computes the same four numbers, logs the same line after the title and content prefix, and returns true, so the toast appears with the same arguments. At 103001 the delay is 3001 and both versions stay silent, while at exactly 103000 both still show the toast because the comparison is inclusive.

The less obvious inputs survive as well. A missing createTime gives 0, so the delay is the full epoch time and the tip does not show with the default interval. A createTime ahead of the device clock gives a negative delay and still passes. The cast to long stays in front of the multiplication by 1000, so large second counts do not overflow int. The comments explaining these points move into the shared method, where they now describe both tips.

The tab guide handler looks like a third user of the freshness rule, but it is not one. It rejects a message when the age is 3000 ms or more, so the boundary is exclusive, and it uses a fixed window without looking at interval. A guide exactly 3000 ms old is dropped there, while a tip of the same age with the default interval is shown. Moving it onto isWithinInterval would change that edge and also make it start obeying interval. I share only the entry lookup with it and add a short comment saying the window is different, so that the next reader does not unify them by mistake.

With the timing arithmetic gone, the two tip handlers are short enough that wrapping the whole body in a type comparison no longer helps. I invert that comparison into an early return, the shape the alert handler already uses for its own type. In the experience tip the extra final copies toastText, toastIcon and toastExp also go away: content, icon and exp are never reassigned, so they can be final themselves and be captured by the Runnable directly. The argument order to NoticeToast.show remains text, icon, exp, and the call still runs through ThreadPool.runOnUiThread.

The order of side effects needs a check, mainly in the alert handler. It logs the param array before testing it, and the message prints null when there is no array. I keep the log ahead of the lookup and let it read the array itself, as the tip handlers already do. The array is then fetched twice, but that is a plain lookup with no side effect, and the log still appears even when the first entry is not an object and the lookup throws.

In the API-data handler the lookup stays inside its own try block. An empty array gives null and nothing happens, as now. For a param of ["x"], getJSONObject(0) throws under the present lines and the handler's catch takes it; under the new lines the same exception comes out of firstParamItem at the same point and lands in the same catch. Because the method declares JSONException and the other four handlers already declare it too, no signature has to change.

Everything new is private, and the signatures that other code relies on are untouched. IMClient2 and HttpIMManager pass a message string to handleImMessage, while ChatMessageScene and MessageReceiver ask shouldSkipPush about a game id. None of them needs to know about this. The imports also stay as they are, since JSONArray and JSONException are still used by the shared lookup.

Tests worth having would pin the boundaries rather than the structure. For both tips I would check a delay clearly inside the interval, one clearly outside it, a future createTime and a missing one; hitting the exact millisecond needs a controllable clock, which this code does not offer. For each of the five handlers I would check a missing param, an empty array, a first element that is not an object and an entry of the wrong type, expecting no toast, event or dialog. An alert with an old createTime should still open its dialog, which guards against someone reviving the discarded check by accident.

@@ -202,39 +202,20 @@
     private static void handleScoreTip(JSONObject jsonData, Context context) throws JSONException {
         // Only the first element of the param array is used; any further elements are ignored.
         TLog.i("MessageDispatcher", "[scoreTip] 收到积分/任务完成推送, param=" + jsonData.optJSONArray("param"));
-        JSONArray param = jsonData.optJSONArray("param");
-        if (param == null || param.length() <= 0) {
-            return;
-        }
-        // getJSONObject throws if the first element is not an object, and that exception is caught
-        // in handleImMessage.
-        JSONObject scoreMsg = param.getJSONObject(0);
+        JSONObject scoreMsg = firstParamItem(jsonData);
+        if (scoreMsg == null) {
+            return;
+        }
         String type = scoreMsg.optString("type");
         TLog.i("MessageDispatcher", "[scoreTip] type=" + type + ", param0=" + scoreMsg);
-        if ("scoreMsg".equals(type)) {
-            String title = scoreMsg.optString("title");
-            String content = scoreMsg.optString("content");
-        // createTime 由秒转为毫秒
-            long createTime = (long) scoreMsg.optInt("createTime", 0) * 1000;
-
-            // Both values are cast to long before multiplying, so seconds near two billion cannot
-            // overflow int arithmetic; interval defaults to 3 s, i.e. 3000 ms.
-            long interval = (long) scoreMsg.optInt("interval", 3) * 1000;
-            long now = System.currentTimeMillis();
-            // Example: createTime 100 s gives 100000 ms; at now=102500 the delay is 2500, which is
-            // at most 3000, so the toast shows. A missing createTime makes delay the full epoch
-            // time, so it never shows.
-            long delay = now - createTime;
-            TLog.i("MessageDispatcher", "[scoreTip] title=" + title + ", content=" + content
-                    + ", createTime=" + createTime + ", interval=" + interval
-                    + ", systemTime=" + now + ", delay=" + delay
-                    + ", willShow=" + (delay <= interval));
-            // 延迟不超过 interval(ms) 时显示，使用 CenterToast 样式
-            if (delay <= interval) {
-                // A negative delay, when createTime is ahead of the device clock, also passes this
-                // check.
-                TGTToast.showCenterToast(context, title, content);
-            }
+        if (!"scoreMsg".equals(type)) {
+            return;
+        }
+        String title = scoreMsg.optString("title");
+        String content = scoreMsg.optString("content");
+        // 延迟不超过 interval(ms) 时显示，使用 CenterToast 样式
+        if (isWithinInterval(scoreMsg, "[scoreTip] title=" + title + ", content=" + content)) {
+            TGTToast.showCenterToast(context, title, content);
         }
     }
 
@@ -243,46 +224,29 @@
      */
     private static void handleGradeExpTip(JSONObject jsonData, Context context) throws JSONException {
         TLog.i("MessageDispatcher", "[gradeExpTip] 收到经验任务推送, param=" + jsonData.optJSONArray("param"));
-        JSONArray param = jsonData.optJSONArray("param");
-        if (param == null || param.length() <= 0) {
-            return;
-        }
-        JSONObject expMsg = param.getJSONObject(0);
+        JSONObject expMsg = firstParamItem(jsonData);
+        if (expMsg == null) {
+            return;
+        }
         String type = expMsg.optString("type");
         TLog.i("MessageDispatcher", "[gradeExpTip] type=" + type + ", param0=" + expMsg);
-        if ("gradeExpMsg".equals(type)) {
-            // 提取 icon / text / exp
-            String icon = expMsg.optString("icon");
-            String content = expMsg.optString("text");
-            String exp = expMsg.optString("exp");
-            // These final copies are what the anonymous Runnable below captures.
-            final String toastText = content;
-            final String toastIcon = icon;
-            final String toastExp = exp;
-        // createTime 由秒转为毫秒
-            long createTime = (long) expMsg.optInt("createTime", 0) * 1000;
-
+        if (!"gradeExpMsg".equals(type)) {
+            return;
+        }
+        // 提取 icon / text / exp
+        final String icon = expMsg.optString("icon");
+        final String content = expMsg.optString("text");
+        final String exp = expMsg.optString("exp");
         // 延迟不超过 interval 时通过 ThreadPool 显示 NoticeToast
-            long interval = (long) expMsg.optInt("interval", 3) * 1000;
-            long now = System.currentTimeMillis();
-            // This uses the same freshness rule as scoreTip: delay is measured in ms against the
-            // server-supplied interval, defaulting to 3000.
-            long delay = now - createTime;
-            TLog.i("MessageDispatcher", "[gradeExpTip] content=" + content + ", icon=" + icon + ", exp=" + exp
-                    + ", createTime=" + createTime + ", interval=" + interval
-                    + ", systemTime=" + now + ", delay=" + delay
-                    + ", willShow=" + (delay <= interval));
-            if (delay <= interval) {
-                // The toast is shown from inside a Runnable handed to ThreadPool rather than being
-                // called inline.
-                ThreadPool.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NoticeToast.show(
-                                context, toastText, toastIcon, toastExp);
-                    }
-                });
-            }
+        if (isWithinInterval(expMsg, "[gradeExpTip] content=" + content + ", icon=" + icon + ", exp=" + exp)) {
+            // The toast is shown from inside a Runnable handed to ThreadPool rather than being
+            // called inline.
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeToast.show(context, content, icon, exp);
+                }
+            });
         }
     }
 
@@ -290,18 +254,18 @@
      * 处理新手引导
      */
     private static void handleTabGuide(JSONObject jsonData) throws JSONException {
-        JSONArray param = jsonData.optJSONArray("param");
-        if (param == null || param.length() <= 0) {
+        JSONObject msg = firstParamItem(jsonData);
+        if (msg == null) {
             return;
         }
         int itemGameId = jsonData.optInt("gameId", -1);
-        JSONObject msg = param.getJSONObject(0);
         String type = msg.optString("type");
         // Seconds are converted to milliseconds; a missing createTime yields 0 and the message is
         // always too old.
         long createTime = (long) msg.optInt("createTime", 0) * 1000;
 
         // 3秒内且 type 为 tabGuideMsg 才处理
+        // The window is fixed and excludes 3000 ms itself, unlike isWithinInterval.
         if (System.currentTimeMillis() - createTime >= 3000 || !"tabGuideMsg".equals(type)) {
             return;
         }
@@ -319,9 +283,8 @@
         // catch.
         try {
             TLog.i("MessageDispatcher", "handleApiDataChangedNotify:" + jsonData.toString());
-            JSONArray param = jsonData.optJSONArray("param");
-            if (param != null && param.length() > 0) {
-                JSONObject item = param.getJSONObject(0);
+            JSONObject item = firstParamItem(jsonData);
+            if (item != null) {
                 String type = item.optString("type");
                 // Only this one type triggers anything; any other type is silently ignored.
                 if ("getuserinfoUpdated".equals(type)) {
@@ -340,12 +303,11 @@
     private static void handleAlertMsg(JSONObject jsonData, Context context) throws JSONException {
         // The payload must be an array whose first element has type "alertMsg"; otherwise the
         // handler returns without showing anything.
-        JSONArray param = jsonData.optJSONArray("param");
-        Log.d("MessageDispatcher", "MessageDispatcher action param=" + param);
-        if (param == null || param.length() <= 0) {
-            return;
-        }
-        JSONObject alertMsg = param.getJSONObject(0);
+        Log.d("MessageDispatcher", "MessageDispatcher action param=" + jsonData.optJSONArray("param"));
+        JSONObject alertMsg = firstParamItem(jsonData);
+        if (alertMsg == null) {
+            return;
+        }
         String type = alertMsg.optString("type");
         if (!"alertMsg".equals(type)) {
             return;
@@ -357,9 +319,6 @@
         // An empty title or content falls back to the built-in default text.
         final String dialogTitle = TextUtils.isEmpty(title) ? "提醒" : title;
         final String dialogContent = TextUtils.isEmpty(content) ? "因您的部分头像涉嫌违规，已被系统删除，后续请上传合规头像，继续上传违规头像系统将可能禁止上传头像功能，严重将被封号处理" : content;
-        alertMsg.optInt("createTime", 0);
-        alertMsg.optInt("interval", 3);
-        System.currentTimeMillis();
 
         // The dialog needs an Activity, so the tracker's root activity is used; when there is
         // none, the alert is dropped without being retried.
@@ -377,6 +336,42 @@
                             "确定",
                             null,
                             null);
+    }
+
+    /**
+     * 取 param 数组的第一个元素，param 缺失或为空时返回 null
+     */
+    private static JSONObject firstParamItem(JSONObject jsonData) throws JSONException {
+        JSONArray param = jsonData.optJSONArray("param");
+        if (param == null || param.length() <= 0) {
+            return null;
+        }
+        // getJSONObject throws if the first element is not an object; the exception is left to
+        // the catch block of the caller or of handleImMessage.
+        return param.getJSONObject(0);
+    }
+
+    /**
+     * 判断提示消息是否仍在有效期内，并打印判断依据
+     *
+     * @param msg       携带 createTime / interval（秒）的消息体
+     * @param logPrefix 日志开头，时间相关字段拼接在其后
+     * @return true=延迟不超过 interval，应当显示
+     */
+    private static boolean isWithinInterval(JSONObject msg, String logPrefix) {
+        // createTime 由秒转为毫秒
+        long createTime = (long) msg.optInt("createTime", 0) * 1000;
+        // Both values are cast to long before multiplying, so seconds near two billion cannot
+        // overflow int arithmetic; interval defaults to 3 s, i.e. 3000 ms.
+        long interval = (long) msg.optInt("interval", 3) * 1000;
+        long now = System.currentTimeMillis();
+        // A missing createTime makes delay the full epoch time, far beyond the default interval.
+        // A negative delay, when createTime is ahead of the device clock, passes the check.
+        long delay = now - createTime;
+        boolean willShow = delay <= interval;
+        TLog.i("MessageDispatcher", logPrefix + ", createTime=" + createTime + ", interval=" + interval
+                + ", systemTime=" + now + ", delay=" + delay + ", willShow=" + willShow);
+        return willShow;
     }
 
     /**
